When a safe-valve report cannot be loaded, the report screen only flashes a toast and then stays blank. The same happens when the server answers but no report comes out of the answer. The user cannot tell what went wrong once the toast fades, and has to leave the screen and open it again to try once more. Please keep a message in the report area that says which report failed to load and, if known, why, and let a tap on it load the report again. The toasts and the successful display should stay as they are.

The screen has two ways of ending up without a report, and both leave the user in the same dead end. In requestFail the code closes the progress dialog and calls toast(resultMsg), and that is all. In addStepThird the content area is emptied first, and if mEmpSafeValveCheckReoprtPo is null the method toasts "数据异常" and returns. In neither case does anything go into llayout_content, so once the toast fades there is only a title above an empty area.

The cause is that the report area only knows one state, the finished SafeValveCheckThirdView. getData is called from initViewsAndEvents right after the title is set, and nothing on the page leads back to it. SafeValveHistoryListActivity opens this screen with readyGo and a bundle, so today the way to try again is to go back to that list and open the entry a second time. For a failure that is often only a dropped connection, that is a clumsy route.

I want the report area to hold a notice whenever there is no report to show. The notice names the report, gives the reason when there is one, and says that a tap loads it again. Both dead ends go through one new method, showLoadFailed, which takes the reason as a string. The failure callback passes resultMsg, and the null branch passes the same "数据异常" it already toasts, so the words on the page and in the toast agree.

For the name of the report I reuse the title that the check type has already picked. initViewsAndEvents holds it in a local variable, so I copy it into a field, reportTitle, next to the setTitleString call. That has to happen before getData runs, because a callback that came back at once would otherwise build its text with an empty name. The field starts as an empty string, so even without a title the text still reads as a plain "加载失败" and never contains the word null.

Take a pressure-holding report, whose title is "保压检测报告", and a failure with resultMsg "网络异常". Under the present lines the user sees a toast with "网络异常" and then an empty page. Under the new lines the same toast appears, and the page holds three lines: "保压检测报告加载失败", "网络异常" and "点击重新加载". The toast is kept on purpose, since it is what users see today and it still draws the eye at the moment of failure.

If the failure carries no message, so that resultMsg is null or empty, the middle line is left out and the notice reads "保压检测报告加载失败" followed by "点击重新加载". TextUtils.isEmpty covers both values, and the class already imports TextUtils. For the null report the middle line is "数据异常". That answer gets the retry as well, because from the user's side it is the same situation, and asking again does no harm on a screen that only reads.

A second tap while the first retry is still running would send the request twice. I considered a loading flag in getData, but it would have to be reset in both callbacks, and forgetting one would lock the screen for good. The notice itself is the only thing on this page that starts a retry, so it can carry that state: on a tap it disables itself and changes its text to the report name with "加载中...". The next outcome replaces it. A further failure builds a fresh, enabled notice, and a success clears it, because addStepThird calls removeAllViews before it adds the report view.

I also thought about a retry dialog, and about sending the request again automatically. A dialog leaves the page empty as soon as it is dismissed, which is the complaint in the first place. Automatic repeats would need limits and delays, and would keep asking a server that has given a definite refusal. A notice with a tap leaves the decision to the user and needs no new layout resource, since a single TextView built in code is enough.

llayout_content is a ScrollView and accepts only one direct child, so showLoadFailed has to clear it before adding the notice, just as addStepThird does. I give the notice the full width and a wrapped height, because a ScrollView normally measures its child without a height limit and asking for the full height would not reliably centre anything. The padding is set in dp and converted with the display density, which also makes the touch target comfortable.

There is one new risk on the failure path. Until now requestFail did not touch llayout_content at all, so a failure arriving after the screen is closed could not trip over it. The field is bound by ButterKnife, and the base class probably unbinds on destroy, which would set it to null. Pending requests are probably cancelled by tag as well, but I do not want to rest on that, so showLoadFailed returns early when the ScrollView is gone. The toast comes before that call and behaves as it does now.

The retry calls getData unchanged, so it sends the same request as the first load. The progress dialog is probably opened inside the request helper, as the callbacks here only close it; if so, it appears again during a retry. That is worth checking on a device, though the "加载中..." text tells the user something is happening either way. The class comment says that a failure shows the server message, which is no longer the whole story, so it has to mention the notice too.

A test should drive the listener with a failure and check that the ScrollView has exactly one child whose text holds the title and the message, and then repeat that with a null message and check that the middle line is absent. It should tap the notice, check that exactly one more request goes out and that a second tap sends none, and then deliver a valid report and check that the notice has given way to the report view. A success that parses to null should end in the notice with "数据异常". Last, a failure delivered with the ScrollView reference cleared should pass without an exception.

@@ -3,13 +3,18 @@
  * the screen title, and the same value goes into the getAiSafetyValveChecks request together with
  * the id and device type. On success the JSON is parsed into an EmpSafeValveCheckReoprtPo, and
  * addStepThird renders it as a SafeValveCheckThirdView. Both callbacks close the progress dialog;
- * a failure shows the server message.
+ * a failure shows the server message as a toast. When there is no report to show, showLoadFailed
+ * puts a notice in its place, and a tap on that notice sends the same request again.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,12 @@
 
     private String deviceType;
 
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    // The screen title, kept so that the load-failed notice can name the report. It stays empty
+    // when the check type has no title.
+    private String reportTitle = "";
+
     @Override
     protected void initViewsAndEvents() {
         String titleString = "";
@@ -65,6 +76,8 @@
                 titleString = "保压检测报告";
                 break;
         }
+        // Set before getData, whose callbacks may need it for the notice.
+        this.reportTitle = titleString;
         setTitleString(titleString);
         getData();
     }
@@ -84,17 +97,19 @@
                     public void requestFail(String requestUrl, String resultJson, int totalNumber, String resultMsg) {
                         CustomProgress.closeprogress();
                         toast(resultMsg);
+                        showLoadFailed(resultMsg);
                     }
                 });
     }
 
     private void addStepThird() {
         // Removes old content so the ScrollView keeps its single child, and a repeat call replaces
-        // the report.
+        // the report or the load-failed notice.
         llayout_content.removeAllViews();
 
         if (mEmpSafeValveCheckReoprtPo == null) {
             toast("数据异常");
+            showLoadFailed("数据异常");
             return;
         }
         SafeValveCheckThirdView safeValveCheckThirdView = new SafeValveCheckThirdView(this);
@@ -109,6 +124,47 @@
         llayout_content.addView(safeValveCheckThirdView);
     }
 
+    /**
+     * 报告加载失败时的提示，点击后重新加载
+     */
+    private void showLoadFailed(String reason) {
+        // A late failure may arrive after the views are unbound, and then there is no page to fill.
+        if (llayout_content == null) {
+            return;
+        }
+        // The ScrollView takes a single child, so an earlier notice has to go first.
+        llayout_content.removeAllViews();
+
+        final TextView loadFailedView = new TextView(this);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setText(getLoadFailedText(reason));
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next result replaces it, so repeated taps send one request.
+                loadFailedView.setEnabled(false);
+                loadFailedView.setText(reportTitle + "加载中...");
+                getData();
+            }
+        });
+        llayout_content.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getLoadFailedText(String reason) {
+        StringBuilder text = new StringBuilder(this.reportTitle);
+        text.append("加载失败");
+        // The server may send no message; the line is then left out.
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("\n").append(reason);
+        }
+        text.append("\n").append("点击重新加载");
+        return text.toString();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_maintaining_report;
